In the book unit list, the handling of a tapped lesson spells out the unlock check, the training launch and the locked fallback twice, once for custom lessons and once for unit tests. The two copies differ only in the question mode, so a later change to one can easily miss the other, and the long chain of type comparisons hides that. Make the unlock rule exist in one place and make the choices that depend on lesson type easy to scan. Every lesson type must keep its present destination, locked behaviour and popup title.

The tap handling in jumpToNextPage picks a destination by comparing wordLesson.type with one LessonTypeEnum value after another. Word, grammar and pairing lessons each go straight to their own screen. Custom and unit-test lessons take an extra step: they look at wordLesson.lessonRecord?.unlocked, start WordTrainActivityV2 when it is true, and otherwise call scrollToSuitablePosition. That extra step is written out in full in both branches, and this is the weakness I want to remove.

Comparing the two branches argument by argument, I find exactly one difference. Both pass requireContext(), bookId, s, the lesson id and the type with an empty-string fallback. The custom branch ends with QuestionModeEnum.MODE_PERSONALIZED.mode and the unit-test branch with QuestionModeEnum.MODE_COMPREHENSIVE.mode. The condition is the same and so is the fallback call. A reader has to go through both blocks to learn that, and nothing stops them from drifting apart when someone touches only one of them.

The second part of the awkwardness is the shape of the chain. Each branch repeats the full comparison against wordLesson.type, so the information that matters, which type goes where, sits at the end of a long line with a call nested below it. The title selection in showLockedDialog has the same form on a smaller scale: two comparisons on the same property and a default, used as an argument to SelectTrainModePopup. Both are a plain selection on one value, which is what a when with a subject expresses.

So I give the shared step its own private function, startTrainOrShowLocked, which takes the lesson, the unit id, the tapped view and the question mode. It holds the only unlocked check on the tap path, the only training launch and the only call into the scrolling fallback from there. The custom and unit-test branches shrink to one call each, and the mode they pass is the one thing that sets them apart, which is precisely what the code should say.

I pass the QuestionModeEnum value and read .mode inside the function, at the point where WordTrainActivityV2.start needs it. Passing the already extracted .mode would also work, but then the parameter would accept any value of that underlying type. With the enum as the parameter, a caller can only hand over one of the declared modes, and the signature documents itself. The started activity still receives the same .mode value as it does today.

One alternative is to merge the two types into a single branch and choose the mode inside it with a nested condition. That removes the duplicate launch, but it compares the type a second time just after having matched it, and the mapping from type to mode moves out of the routing. I prefer to have the mapping visible in the list of types, where someone looking for the behaviour of a unit test will look first.

Another alternative is to put the mode or the destination on LessonTypeEnum itself. The routing would then become a lookup, but the enum would have to know about question modes and perhaps activities, and it probably serves other screens too. That is a wider decision than this duplication calls for. A private function in the fragment fixes the repetition without making any other code depend on a new concept.

Take a custom lesson whose record has unlocked set to true. Under the present lines the chain reaches the TYPE_CUSTOM comparison, the check passes, and training starts with MODE_PERSONALIZED.mode. Under the new lines the when matches TYPE_CUSTOM.type, startTrainOrShowLocked receives MODE_PERSONALIZED, the same check passes, and the same start call goes out with the same six arguments in the same order. The user lands on the same screen.

Now take a unit test with lessonRecord equal to null. Today lessonRecord?.unlocked evaluates to null, null == true is false, and scrollToSuitablePosition(itemView, wordLesson) runs. I keep the comparison with true exactly as it is, so the shared function also takes its else branch and makes the same call with the same view and lesson. A record that exists with unlocked set to false goes the same way, before and after. If the popup then opens for this lesson, its title is unit_review_test in both forms.

The unmatched case needs care because the two selections treat it differently. In jumpToNextPage a type outside the five known ones, or a null type, falls through the chain and nothing happens. The when there is used as a statement, so it needs no else, and I leave it without one so that such a tap stays silent. In showLockedDialog the value is needed as an argument, so an else is required, and it returns getString(R.string.locked) as the present last branch does.

A when with a subject compares with the same equality as ==, and it tries its branches from top to bottom, so I keep the types in their present order: words, grammar, pairing, custom, unit test. The only mechanical difference is that the subject is read once for the selection instead of once per comparison. A tap is handled in one go, so I see no way for that to matter.

Two comments have to follow the code. The description above jumpToNextPage explains the unlock rule, which now belongs to the shared function, so I move that explanation there and leave a short remark that custom and unit-test lessons differ only in their question mode. The note beside the code that creates a missing LessonRecord says that jumpToNextPage reads the unlocked flag. That would no longer be accurate, so it names the function that really reads it.

Nothing outside the fragment should need to change. The activity and the home screen that host these pages only call BookUnitListFragment.newInstance with a position and a book id, and I leave that alone. The functions I touch for routing and for the popup are private, and startTrainOrShowLocked is private as well. No import is needed either, since LessonTypeEnum, QuestionModeEnum and WordTrainActivityV2 are already used by the present branches.

A test worth having would pin the routing as a table. For custom and unit-test lessons it should cover an unlocked record, a record with unlocked false and no record at all, checking that only the first starts training and that the mode matches the type. Word, grammar and pairing lessons should open their own screens with no record needed. An unknown type should start nothing. For the popup, the three titles are enough: personalized_practice, unit_review_test, and locked for anything else.

@@ -177,7 +177,7 @@
                         if (l.type == LessonTypeEnum.TYPE_CUSTOM.type || l.type == LessonTypeEnum.TYPE_UNIT_TEST.type) {
                             if (enableCustomTest) {
                                 // Creates a record when missing so the unlocked flag read by
-                                // jumpToNextPage has somewhere to live.
+                                // startTrainOrShowLocked has somewhere to live.
                                 if (l.lessonRecord == null) {
                                     l.lessonRecord = LessonRecord(l.id, unlocked = true)
                                 } else {
@@ -281,12 +281,11 @@
 
     /**
      * s is the unit id. Routing is by lesson type, and an unmatched type does nothing. Custom and
-     * unit-test lessons start training only when their record is unlocked; otherwise the locked
-     * path scrolls and then shows the popup.
+     * unit-test lessons differ only in their question mode.
      */
     private fun jumpToNextPage(wordLesson: WordBookLesson, s: String, itemView: View) {
-        if (wordLesson.type == LessonTypeEnum.TYPE_WORDS.type) {
-            WordListPreviewActivity.start(
+        when (wordLesson.type) {
+            LessonTypeEnum.TYPE_WORDS.type -> WordListPreviewActivity.start(
                 requireContext(),
                 bookId,
                 s,
@@ -294,16 +293,16 @@
                 wordLesson.type ?: "",
                 0
             )
-        } else if (wordLesson.type == LessonTypeEnum.TYPE_GRAMMAR.type) {
-            GrammarListPreviewActivity.start(
+
+            LessonTypeEnum.TYPE_GRAMMAR.type -> GrammarListPreviewActivity.start(
                 requireContext(),
                 bookId,
                 s,
                 wordLesson.id,
                 wordLesson.type ?: ""
             )
-        } else if (wordLesson.type == LessonTypeEnum.TYPE_PAIRING.type) {
-            QuestionContinuousPairingActivity.start(
+
+            LessonTypeEnum.TYPE_PAIRING.type -> QuestionContinuousPairingActivity.start(
                 requireContext(),
                 bookId,
                 s,
@@ -311,34 +310,37 @@
                 wordLesson.type ?: "",
                 QuestionModeEnum.MODE_CONTINUOUS_PAIRING.mode
             )
-        } else if (wordLesson.type == LessonTypeEnum.TYPE_CUSTOM.type) {
-            if (wordLesson.lessonRecord?.unlocked == true) {
-                WordTrainActivityV2.start(
-                    requireContext(),
-                    bookId,
-                    s,
-                    wordLesson.id,
-                    wordLesson.type ?: "",
-                    QuestionModeEnum.MODE_PERSONALIZED.mode
-                )
-            } else {
-                scrollToSuitablePosition(itemView, wordLesson)
-            }
-        } else if (wordLesson.type == LessonTypeEnum.TYPE_UNIT_TEST.type) {
-            if (wordLesson.lessonRecord?.unlocked == true) {
-                WordTrainActivityV2.start(
-                    requireContext(),
-                    bookId,
-                    s,
-                    wordLesson.id,
-                    wordLesson.type ?: "",
-                    QuestionModeEnum.MODE_COMPREHENSIVE.mode
-                )
-            } else {
-                scrollToSuitablePosition(itemView, wordLesson)
-            }
-        }
-
+
+            LessonTypeEnum.TYPE_CUSTOM.type ->
+                startTrainOrShowLocked(wordLesson, s, itemView, QuestionModeEnum.MODE_PERSONALIZED)
+
+            LessonTypeEnum.TYPE_UNIT_TEST.type ->
+                startTrainOrShowLocked(wordLesson, s, itemView, QuestionModeEnum.MODE_COMPREHENSIVE)
+        }
+    }
+
+    /**
+     * s is the unit id. Training starts only when the lesson's record is unlocked; a missing
+     * record counts as locked. The locked path scrolls and then shows the popup.
+     */
+    private fun startTrainOrShowLocked(
+        wordLesson: WordBookLesson,
+        s: String,
+        itemView: View,
+        questionMode: QuestionModeEnum
+    ) {
+        if (wordLesson.lessonRecord?.unlocked == true) {
+            WordTrainActivityV2.start(
+                requireContext(),
+                bookId,
+                s,
+                wordLesson.id,
+                wordLesson.type ?: "",
+                questionMode.mode
+            )
+        } else {
+            scrollToSuitablePosition(itemView, wordLesson)
+        }
     }
 
     /**
@@ -380,12 +382,10 @@
         bookUnitAdapter.setShowStartFlagView(false)
         SelectTrainModePopup(
             requireActivity(),
-            if (wordLesson.type == LessonTypeEnum.TYPE_CUSTOM.type) {
-                getString(R.string.personalized_practice)
-            } else if (wordLesson.type == LessonTypeEnum.TYPE_UNIT_TEST.type) {
-                getString(R.string.unit_review_test)
-            } else {
-                getString(R.string.locked)
+            when (wordLesson.type) {
+                LessonTypeEnum.TYPE_CUSTOM.type -> getString(R.string.personalized_practice)
+                LessonTypeEnum.TYPE_UNIT_TEST.type -> getString(R.string.unit_review_test)
+                else -> getString(R.string.locked)
             }
         ).setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
